Coupon usages come back from api/promocode-usages with a status string and a priority, but the model leaves all interpretation to callers. Every screen repeats its own case-insensitive comparison against "added" or "used", and one of those calls throws if the server ever omits the status. Nothing answers the real question either: which added coupon the next ride will use. The documented rule is lowest priority first. The model should answer status questions safely and pick the next coupon to apply by that rule, so screens stop guessing from list position.

Today Coupon2 is a plain Gson holder. The `status` field is documented as "added", "used" or "expired", and the documented contract is that callers compare it ignoring case. The `priority` field is documented as the order in which added coupons are applied, lowest first. The class knows both rules only as comments. No code carries them out.

The callers show the cost of this. The coupon screen calls `coup.getStatus().equalsIgnoreCase("added")` and `equalsIgnoreCase("used")` directly. It also treats the entry at position zero as special when that entry is added. That check quietly assumes the server returns the list already sorted by priority, and that an added coupon sits at the top. If a used coupon comes first, or added coupons arrive in id order, the screen marks the wrong coupon or none at all. A missing status is a second risk. Gson leaves `status` null when the key is absent, and the chained `equalsIgnoreCase` then throws.

I want the model to own both rules. For status, I add three public constants, `STATUS_ADDED`, `STATUS_USED` and `STATUS_EXPIRED`, holding the exact strings the comment already lists. I also add `isAdded()`, `isUsed()` and `isExpired()`, which all go through one private `hasStatus(String)`. That helper returns false when `status` is null and otherwise compares ignoring case. The wire value stays untouched. `getStatus()` still returns the raw string, so existing callers get exactly what they get today. Nothing in the serialized form changes either: the new statics are not instance fields, and they carry no `@Expose`.

For ordering, I add a `BY_PRIORITY` comparator and a static `nextToApply(List<Coupon2>)`. The comparator puts lower priorities first. A usage whose priority is null sorts after every usage that has one, and two nulls compare equal. Putting nulls last seems right because a usage without a priority has no claim to go first. `nextToApply` scans the list once and keeps the added usage that the comparator ranks lowest. A later usage replaces the current pick only when it compares strictly lower, so among equal priorities the first one in list order wins. That keeps the server's order as the tie-breaker rather than inventing one. It returns null for a null list, for a list with no added usage, and it skips null elements.

I considered having `nextToApply` sort a copy with `Collections.sort` and take the first added entry. But it only needs a minimum, and a single pass avoids allocating a copy or reordering the caller's list. The comparator is still exposed on its own, because a screen that shows all added coupons in application order can sort with it directly. I also considered making Coupon2 implement Comparable. That would fix a single natural order on a model class that also holds used and expired records, where priority means nothing. A named comparator says what it orders by.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing` chain. The project looks like Android code, and the anonymous class compiles at any language level without relying on desugaring. It sticks to what the file and `java.util` already provide. The two imports I need are `java.util.Comparator` and `java.util.List`.

Here is a concrete case. Suppose the list holds id 7 with status "used" and priority 1, then id 9 with "ADDED" and priority 3, then id 4 with "added" and priority 2. Under the present code, a screen that looks at position zero sees id 7. Its status is not added, so nothing is flagged as next, even though two coupons are waiting. Under the new code, `nextToApply` skips id 7 because `isAdded()` is false for it. It takes id 9 because "ADDED" matches ignoring case. It then replaces id 9 with id 4, because priority 2 is lower than 3. The result is id 4, which is the coupon the documented rule says applies next.

A second case is a usage whose JSON lacks the status key. Today `getStatus()` returns null, and `getStatus().equalsIgnoreCase("added")` throws a NullPointerException in the caller. With the new methods, `isAdded()`, `isUsed()` and `isExpired()` all return false, and `nextToApply` simply never picks that usage. If the list also has an added usage with priority null next to one with priority 5, the one with 5 wins, because nulls sort last.

I also update the two comments. The status comment currently says callers compare it ignoring case. That stays true, but it should point at the new methods as the way to do it. The priority comment should mention the comparator and `nextToApply`, which now carry out the rule it describes. The class comment and the other field comments remain accurate as they are.

The callers do not have to change for any of this to compile. The accessors and setters keep their names and types. The coupon screen and the two places that store `coupon_usage_id` can move to `isAdded()` and `nextToApply` in later work, and a helper that nobody calls yet costs nothing. I deliberately do not touch `setStatus` to normalise case. Stored or re-sent values would then differ from what the server gave, and the documented contract is comparison ignoring case, not a canonical form.

A test should pin down several things. Status checks must ignore case and return false for null. The comparator must order 1 before 2, put null after any number, and treat null equal to null. `nextToApply` must return null for a null list, an empty list, or a list with only used and expired usages. It must skip null elements, and the earlier entry must win a priority tie. The example list above should yield id 4. A round trip through Gson should also confirm that the new static fields do not appear in the serialized object.

@@ -2,12 +2,41 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One promocode usage as listed by api/promocode-usages.
  */
 public class Coupon2 {
 
+    /** Status of a usage that is added but not yet applied to a ride. */
+    public static final String STATUS_ADDED = "added";
+    /** Status of a usage that was applied to a ride. */
+    public static final String STATUS_USED = "used";
+    /** Status of a usage whose promocode ran out before it was applied. */
+    public static final String STATUS_EXPIRED = "expired";
+
+    /**
+     * Orders usages by priority, lowest first, which is the order in which
+     * added coupons are applied. Usages without a priority come last.
+     */
+    public static final Comparator<Coupon2> BY_PRIORITY = new Comparator<Coupon2>() {
+        @Override
+        public int compare(Coupon2 a, Coupon2 b) {
+            Integer pa = a.getPriority();
+            Integer pb = b.getPriority();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     /**
      * The id of the usage record (saved as coupon_usage_id), not of the promocode.
      */
@@ -27,13 +56,15 @@
     @Expose
     private Integer userRequestId;
     /**
-     * "added", "used" or "expired"; callers compare it ignoring case.
+     * "added", "used" or "expired" as the server sends it; callers compare it
+     * ignoring case, preferably through isAdded(), isUsed() and isExpired().
      */
     @SerializedName("status")
     @Expose
     private String status;
     /**
-     * Order in which added coupons are applied, lowest first.
+     * Order in which added coupons are applied, lowest first; see BY_PRIORITY
+     * and nextToApply(List).
      */
     @SerializedName("priority")
     @Expose
@@ -74,6 +105,31 @@
         return status;
     }
 
+    /**
+     * True when this usage is added and still waiting to be applied.
+     */
+    public boolean isAdded() {
+        return hasStatus(STATUS_ADDED);
+    }
+
+    /**
+     * True when this usage was applied to a ride.
+     */
+    public boolean isUsed() {
+        return hasStatus(STATUS_USED);
+    }
+
+    /**
+     * True when this usage expired before it was applied.
+     */
+    public boolean isExpired() {
+        return hasStatus(STATUS_EXPIRED);
+    }
+
+    private boolean hasStatus(String wanted) {
+        return status != null && status.equalsIgnoreCase(wanted);
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -125,4 +181,23 @@
     public void setPromocode(Promocode promocode) {
         this.promocode = promocode;
     }
+
+    /**
+     * Returns the added usage that the next ride applies, the one with the
+     * lowest priority; on equal priority the earlier one in the list wins.
+     * Returns null when the list is null or holds no added usage.
+     */
+    public static Coupon2 nextToApply(List<Coupon2> usages) {
+        if (usages == null) {
+            return null;
+        }
+        Coupon2 next = null;
+        for (Coupon2 usage : usages) {
+            if (usage != null && usage.isAdded()
+                    && (next == null || BY_PRIORITY.compare(usage, next) < 0)) {
+                next = usage;
+            }
+        }
+        return next;
+    }
 }
